The page view tells its scroll listener the raw old and new offsets, and it exposes the total content height, but nothing answers the question callers usually care about: is the page at its top or at its bottom? Each caller would have to combine the content range, the view height and the current offset on its own, and would have to pick its own slack for pages that stop a few pixels short of an edge. The view should report whether it is at the top or bottom edge, allow a configurable pixel tolerance for that check, and expose the largest scroll offset the content allows.

Today the class offers two scroll-related things. `onScrollChanged` passes the new and old offsets to an optional `ScrollChangedListener` unless `destroyed` is set. `getVerticalScrollRange` makes the protected `computeVerticalScrollRange` public, which gives the full scrollable content height in pixels. Neither says where the visible window sits relative to the content edges. A caller that wants to show a "back to top" button or load more content near the bottom has to subtract the view's visible height from the range and compare the result with the scroll offset.

That subtraction needs the visible extent. The matching protected method, `computeVerticalScrollExtent`, can only be called from a subclass such as this one. The web view wrapper that builds this view probably has only `getHeight()`, which ignores any difference between what the framework counts as extent and the raw height. The view already opens up `computeVerticalScrollRange` for this reason, so opening up the edge checks belongs here too.

I add a public method, `getMaxVerticalScroll`, that returns `getVerticalScrollRange() - computeVerticalScrollExtent()`, clamped at zero. Range and extent come from the same view, so they stay consistent. The clamp covers content shorter than the view, where the difference would be negative. On top of it sit `isScrolledToTop` and `isScrolledToBottom`. The first compares `getScrollY()` with the tolerance. The second checks whether `getScrollY()` is at least the maximum minus the tolerance. I use `>=` and `<=` rather than strict comparisons so that the exact edge counts as at the edge even when the tolerance is zero.

The tolerance matters because pages scaled by zoom often come to rest a pixel or two short of the computed maximum. The range is rounded from scaled content, while the offset is an integer. I keep it in a private int field that defaults to zero, so the plain checks stay exact unless a caller asks for slack. Its setter clamps negative input to zero. A negative tolerance would make `isScrolledToTop` false even at offset 0, which nobody could want.

I considered putting the edge state into `onScrollChanged` and pushing it to the listener. That would mean changing the `ScrollChangedListener` interface, which lives elsewhere and probably has other implementers. It would also only give an answer after a scroll event, not on demand, for example right after a page finishes loading. Query methods leave the listener contract and the forwarding in `onScrollChanged` untouched. A caller can still call them from inside its own `onScrollChanged` callback to get the same effect.

Some examples with concrete values. Take a range of 3000, an extent of 1000 and a scroll offset of 1990. Today a caller has nothing to ask. With the new methods, `getMaxVerticalScroll` gives 2000. With tolerance 0, `isScrolledToBottom` is false because 1990 is less than 2000. After `setScrollEdgeTolerance(16)` it is true because 1990 is at least 1984, while `isScrolledToTop` stays false because 1990 is greater than 16. For a short page with a range of 800 and an extent of 1000 at offset 0, the maximum clamps to 0, and both `isScrolledToTop` and `isScrolledToBottom` are true. That is correct for content that cannot scroll at all.

Nothing else in the class has to change for this. The constructor, `destroy` and the listener setters keep their behaviour. The existing caller keeps getting the same value from `getVerticalScrollRange`, because that method is left as it is. I do not put a `destroyed` check into the new methods. After `destroy` the view has been removed from its parent and has gone away, and the answers are simply whatever the framework still reports. Adding a guard there is not the purpose of this change. The header comment that describes the class gets a sentence about the edge queries, so it no longer lists only scroll forwarding.

A test should pin down the clamped maximum for content shorter than the view. It should check both edges at exactly the boundary with a tolerance of zero, and the tolerance widening the bottom check as in the 1990 example. It should also check that a negative tolerance is treated as zero, so that offset 0 still counts as top.

@@ -2,7 +2,8 @@
  * WebView subclass used for pages. Its constructor sets defaults for zoom, mixed content,
  * third-party cookies, focus and scrollbars, and it forwards scroll changes to an optional
  * listener. The destroyed flag is set first in destroy, and from then on scroll events reach
- * neither the base class nor the listener.
+ * neither the base class nor the listener. Callers can also ask whether the content is scrolled
+ * to its top or bottom edge, within a configurable pixel tolerance.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -28,6 +29,11 @@
     protected boolean destroyed = false;
     protected TouchEventListener touchListener;
     private ScrollChangedListener scrollListener;
+
+    /**
+     * Distance in pixels from the top or bottom edge that still counts as being at that edge.
+     */
+    private int scrollEdgeTolerance = 0;
 
     private WebSettings webSettings;
 
@@ -72,11 +78,41 @@
     }
 
     /**
+     * Sets how many pixels away from an edge the view may be and still count as being at it.
+     * Negative values are treated as zero.
+     */
+    public void setScrollEdgeTolerance(int tolerance) {
+        this.scrollEdgeTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * Gives public access to the protected computeVerticalScrollRange, the full scrollable content
      * height in pixels.
      */
     public int getVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns the largest vertical scroll offset the content allows, which is zero when the
+     * content fits inside the view.
+     */
+    public int getMaxVerticalScroll() {
+        return Math.max(0, getVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns true when the view is at the top edge, within the scroll edge tolerance.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= scrollEdgeTolerance;
+    }
+
+    /**
+     * Returns true when the view is at the bottom edge, within the scroll edge tolerance.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxVerticalScroll() - scrollEdgeTolerance;
     }
 
     @Override
